The number slider cell in the shop filter form is fragile. Built through the XML constructors, it never inflates its layout or wires its slider. An unreadable "max" entry silently causes "min" to be ignored too. A required field with a maximum of 0 ends up with a lower bound above its upper bound. A stored value that is not a number crashes both setData and setValue, and an out-of-range one leaves data disagreeing with the thumb. setValue can also leave the label showing the previous details. The cell should read its bounds robustly and keep the thumb, the label and data in agreement.

This cell puts a DiscreteSeekBar and a label into a form row. setData works out a lower and an upper bound from the required flag and the "min" and "max" entries in params, places the thumb, and writes "details:value" into the label. A progress listener mirrors every step into data and the label. The form listener hears about a change only when the user lets go of the thumb. setValue swaps in new data and moves the thumb, and it leaves the listener attached while it does so.

The first weakness is in the constructors. Only the single-argument one inflates the layout, finds the slider and the label, and builds the listener. The two AttributeSet constructors only call super, so a cell created from XML has a null seekBar, and the first call to setData or clearValue would fail. The form factory in the program builds these cells with the Context constructor, which works today. Still, the other two constructors are public and look usable, and they are not. I will move the body of the first constructor into a private init method and call it from all three. The inflation, the listener and the focus listener stay as they are.

Bound parsing is the second weakness. Both entries are read inside one try block. If "max" is not numeric, the NumberFormatException skips the "min" branch entirely. Take params {max: "abc", min: "3"} on an optional field: the current code ends with min 0 and max 10, and the valid "3" is lost. I will give each key its own small parse with a fallback, so "max" falls back to 10 and "min" is still applied, which gives min 3 and max 10. The try block and its "nothing to do" catch go away. The helper takes the params map and returns the fallback when the map is null, the key is absent or the text does not parse. That covers every case the old containsKey and null checks handled.

The rule that the minimum is capped by max currently runs only when a "min" entry exists. A required field with only {max: "0"} keeps min 1 and gets max 0, and the slider receives setMin(1) and setMax(0), which is an inverted range. I will apply Math.min(min, max) always. That case then becomes min 0 and max 0. The existing example in the comment still holds: an optional field with max "5" and min "7" first raises min to 7 and then caps it at 5. A negative "min" entry still cannot pull the floor below the required value, because Math.max against the floor stays.

The stored value is the third weakness. setData calls Integer.parseInt on data.getValue() directly, so text such as "abc" throws out of setData and the cell is never finished. The listener was also detached just before that call, so it never gets attached again. A numeric but out-of-range value such as "25" with max 10 is passed straight to setProgress. Whatever the slider does with it, data still says "25" while the thumb and the label show the slider's own progress. The form then carries a value the user cannot see.

I want one rule for both setData and setValue. A readable value is held between the bounds chosen by the last setData. An unreadable value falls to the lower bound. When the resulting progress text differs from the stored text, data is rewritten with the value the thumb shows, exactly as a progress step would write it. Clamping needs the upper bound, and the only accessors the file already uses on the slider are getMin and getProgress. So I keep the two bounds in fields, set by setData right next to setMin and setMax, with the same 0 and 10 defaults the bounds start from.

An empty or null stored value keeps its current behaviour. The thumb goes to the lower bound and data is left empty. Writing the floor into data there would turn an untouched optional filter into an active one, which nobody asked for. Only a present value that had to be corrected is written back. The comparison is between texts, so a value like "03" is rewritten as "3". That is numerically the same, and it brings data into the form getValue produces.

setValue has a quieter problem. It replaces this.data and then relies on onProgressChanged to refresh the label. When the new value equals the current progress, the slider does not report a change, so the label keeps the details of the previous data. When the new value is empty, nothing is refreshed at all. I will refresh the label at the end of setValue in every case. Out-of-range or unreadable values follow the same correction as in setData. If the corrected progress differs from the old one, the attached listener already writes data, and the explicit sync afterwards writes the same text again, which is harmless. If the thumb did not move, the explicit sync is the only thing that corrects data. I considered detaching the listener in setValue as setData does, but the existing comment documents that setValue deliberately keeps it attached, and nothing here needs that to change.

Writing the label currently appears three times: in the listener, in clearValue and at the end of setData, and the listener and clearValue also write data. clearValue builds the label by concatenation and the others use String.format, but both give "details:value", including "null:value" when details are null. I will put this into two private helpers. One refreshes only the label, and the other writes value and valueDetails and then refreshes the label. The listener and clearValue call the second, and setData calls whichever fits. The listener keeps its comment about the form listener being told only from onStopTrackingTouch, and the "Guests:3" example moves to the label helper.

Here are two inputs under both versions. First, an optional field with params {max: "5"} and stored value "9". Today the bounds are 0 and 5, setProgress(9) is called, data keeps "9", and the label shows whatever the slider reports. With the change, the bounds are 0 and 5, the thumb sits at 5, data value and details both become "5", and the label reads "details:5". Second, a required field with params {min: "2", max: "x"} and stored value "abc". Today the bounds stay 1 and 10 with "min" ignored, and setData then throws on parsing "abc". With the change, the bounds are 2 and 10, the thumb sits at 2, and data is rewritten to "2".

Edge cases: setValue called before any setData clamps against the default 0 to 10 range. That is the same range setData starts from, so no case gets narrower than today. A negative "max" with no "min" now pulls the lower bound down to it instead of leaving an inverted range. getValue still formats with %d in the default locale, and the stored text is still read back with Integer.parseInt, which also accepts that locale's digits, so its comment stays true.

The header comment and the field comments need a sentence each. The header should say that an unreadable or out-of-range stored value is replaced and written back, so the thumb, the label and data agree. The new bound fields get a short description. The setData comments about the required floor and the capping example get reworded, because the capping now holds even without a "min" entry.

A test should pin down the following. A non-numeric "max" still lets "min" apply. A required field with "max" 0 ends with equal bounds. A stored "25" under max 10 leaves data at "10". A stored "abc" neither throws nor stays in data. An empty stored value leaves data untouched. setValue with the current progress but new details updates the label. A cell built through the AttributeSet constructor accepts setData without failing.

@@ -4,7 +4,9 @@
  * then sets the starting position. The progress listener writes each step into data and the label.
  * The form listener hears about a change only when the user lets go of the thumb. setData detaches
  * the progress listener during setup and attaches it again afterwards, which is why the listener
- * is kept in a field.
+ * is kept in a field. A stored value that is unreadable or outside the bounds is replaced by the
+ * nearest valid one and written back into data, so the thumb, the label and data always agree.
+ * Every constructor inflates the layout, so a cell created from XML works like one built in code.
  */
 package com.lantadex.dropticket.store.shop.filter.form.cell;
 
@@ -33,9 +35,22 @@
      */
     private DiscreteSeekBar.OnProgressChangeListener progressListener;
     private TextView label;
+    /**
+     * Bounds chosen by the last setData; stored values are held between them.
+     */
+    private int lowerBound = 0;
+    private int upperBound = 10;
 
     public InputNumberSelectorFormCellView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout and wires the slider; shared by every constructor so a cell inflated
+     * from XML is as usable as one built in code.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(LayoutRes.input_number_selector_form_cell_layout, this);
         seekBar = findViewById(ViewIds.input_form_slider);
         progressListener = new DiscreteSeekBar.OnProgressChangeListener() {
@@ -43,10 +58,7 @@
             public void onProgressChanged(DiscreteSeekBar bar, int value, boolean fromUser) {
                 // Runs on every progress step and updates data and label. The form listener is
                 // told only from onStopTrackingTouch.
-                data.setValueDetails(getValue());
-                data.setValue(getValue());
-                // Example: details "Guests" and progress 3 give the label "Guests:3".
-                label.setText(String.format("%s:%s", data.getDetails(), getValue()));
+                syncDataAndLabel();
             }
 
             @Override
@@ -79,10 +91,12 @@
 
     public InputNumberSelectorFormCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public InputNumberSelectorFormCellView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     @Override
@@ -90,10 +104,8 @@
         // set the seek bar value to the default min value
         seekBar.setProgress(seekBar.getMin());
 
-        this.data.setValueDetails(getValue());
-        this.data.setValue(getValue());
-        // Writes the same "details:value" label text that the progress listener would write.
-        this.label.setText(this.data.getDetails() + ":" + getValue());
+        // Writes data and the same "details:value" label text that the progress listener writes.
+        syncDataAndLabel();
     }
 
     @Override
@@ -107,33 +119,14 @@
     public void setData(DTInputDataView data) {
         super.setData(data);
         // The lower bound starts at 1 for a required field and 0 otherwise, and the upper bound
-        // starts at 10.
-        int min = data.isRequired() ? 1 : 0;
-        int max = 10;
-        // A non-numeric "max" jumps straight to the catch, so "min" is never read and both bounds
-        // keep their values at that point.
-        try {
-            HashMap<String, String> params = data.getParams();
-            if(params != null) {
-                if(params.containsKey("max")) {
-                    if(params.get("max")!=null) {
-                        max = Integer.parseInt(params.get("max"));
-                    }
-                }
-                if(params.containsKey("min")) {
-                    if(params.get("min")!=null) {
-                        // The minimum from params can only raise the required floor and never
-                        // exceeds max; for example, not required with max "5" and min "7" gives
-                        // min 7, then 5.
-                        min = Math.max(min, Integer.parseInt(params.get("min")));
-                        min = Math.min(min, max);
-                    }
-                }
-            }
-        }
-        catch (NumberFormatException nfe) {
-            // nothing to do
-        }
+        // starts at 10. Each entry in params is read on its own, so an unreadable "max" keeps 10
+        // without stopping "min" from being applied, and an unreadable "min" keeps the floor.
+        HashMap<String, String> params = data.getParams();
+        int max = readIntParam(params, "max", 10);
+        // The minimum from params can only raise the required floor, and the lower bound never
+        // exceeds max; for example, not required with max "5" and min "7" gives min 7, then 5.
+        int min = Math.max(data.isRequired() ? 1 : 0, readIntParam(params, "min", 0));
+        min = Math.min(min, max);
 
         // With the listener detached, setting the bounds and progress below does not run
         // onProgressChanged, so data is not rewritten part way through setup.
@@ -142,20 +135,24 @@
         // Sets min & max
         seekBar.setMin(min);
         seekBar.setMax(max);
-        // Inits the input value
+        lowerBound = min;
+        upperBound = max;
+        // Inits the input value: without a value the thumb starts at the lower bound and data
+        // stays empty.
         String input = data.getValue();
-        if(input != null && !input.isEmpty()) {
-            // A stored value is parsed as an int, as written by getValue; without a value the
-            // thumb starts at the lower bound.
-            seekBar.setProgress(Integer.parseInt(input));
-        }
-        else {
-            seekBar.setProgress(min);
-        }
+        boolean hasInput = input != null && !input.isEmpty();
+        seekBar.setProgress(hasInput ? toProgress(input) : min);
         seekBar.setOnProgressChangeListener(progressListener);
         seekBar.setIndicatorFormatter("%d");
-        // Set the input label
-        label.setText(String.format("%s:%s", data.getDetails(), getValue()));
+        if(hasInput && !input.equals(getValue())) {
+            // The stored value was unreadable or out of bounds, so data takes the value the
+            // thumb actually shows.
+            syncDataAndLabel();
+        }
+        else {
+            // Set the input label
+            refreshLabel();
+        }
     }
 
     @Override
@@ -164,8 +161,68 @@
         // onProgressChanged and rewrites data and the label.
         this.data = data;
         // Init the input value
-        if(data.getValue() != null && !data.getValue().isEmpty()) {
-            seekBar.setProgress(Integer.parseInt(data.getValue()));
-        }
+        String input = data.getValue();
+        if(input != null && !input.isEmpty()) {
+            seekBar.setProgress(toProgress(input));
+            if(!input.equals(getValue())) {
+                // Unreadable or out of bounds: data takes the value the thumb shows, even when
+                // the thumb did not move and onProgressChanged did not run.
+                syncDataAndLabel();
+                return;
+            }
+        }
+        // The label follows the details of the new data even when the progress is unchanged.
+        refreshLabel();
+    }
+
+    /**
+     * Turns a stored value into a position on the slider: a readable value is held between the
+     * bounds of the last setData, and an unreadable one gives the lower bound.
+     */
+    private int toProgress(String input) {
+        int value;
+        try {
+            value = Integer.parseInt(input);
+        }
+        catch (NumberFormatException nfe) {
+            return lowerBound;
+        }
+        return Math.max(lowerBound, Math.min(value, upperBound));
+    }
+
+    /**
+     * Reads one whole number from params, giving fallback when the map or the entry is missing
+     * or the text is not a number.
+     */
+    private static int readIntParam(HashMap<String, String> params, String key, int fallback) {
+        if(params == null) {
+            return fallback;
+        }
+        String raw = params.get(key);
+        if(raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw);
+        }
+        catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes the current progress into data and the label, as each progress step does.
+     */
+    private void syncDataAndLabel() {
+        data.setValueDetails(getValue());
+        data.setValue(getValue());
+        refreshLabel();
+    }
+
+    /**
+     * Shows "details:value"; for example, details "Guests" and progress 3 give "Guests:3".
+     */
+    private void refreshLabel() {
+        label.setText(String.format("%s:%s", data.getDetails(), getValue()));
     }
 }
